The category sub-list takes its rows from two separate 29-entry lists, one of titles and one of icons, plus a third table of start offsets. Nothing ties a title to its icon or a row to its category except matching positions in three places, so adding, removing or reordering one topic means editing all three in step. A single slip shows the wrong icon or shifts a row into the neighbouring category, with no error. On top of that, both lists are rebuilt for every row drawn. Each topic's title and icon should be defined together, grouped under their category, and defined only once.

Today the adapter knows its content through three separate structures. `mIndex` is a seven-entry offset table, { 0, 0, 7, 17, 20, 24, 29 }. Inside `getView` there is a `texts` array of 29 strings and a `resIds` array of 29 drawable ids. `getCount` subtracts `mIndex[mCat]` from `mIndex[mCat + 1]`. `getView` adds `position` to `mIndex[mCat]` and uses that sum as the index into both arrays. The comments say openly that the two arrays have to "line up entry for entry", and that the slice runs up to but not including the next offset.

That arrangement is fragile. A topic is really one thing, a title with its icon inside a category, but it is spread over three places that only agree by counting. If someone inserts a topic into category 2, they have to put the string at the right index in `texts`, put the drawable at the same index in `resIds`, and raise every offset in `mIndex` from 17 onward by one. Miss the last step and the final row of category 2 slides into category 3. Put the icon one slot off and the new row and its neighbour each get the other's icon. None of these mistakes throws anything, and because the lists are flat, a reader cannot tell which category a title belongs to without counting.

A smaller cost follows from the same layout. Both arrays are local to `getView`, so every row bound by the list allocates a fresh 29-element string array and a fresh 29-element int array, only to read one entry from each.

I want one table in which each row is a title and an icon together, and the rows are grouped by category. The natural shape is a small private static nested class, `Entry`, with `mTitle` and `mIcon`, following the file's m-prefix naming for fields. The table is a static final `Entry[][]` called `CATEGORIES`, indexed by category number. Its first element is an empty group, because category 0 yields no rows today (`mIndex[1] - mIndex[0]` is 0). The remaining five groups hold 7, 10, 3, 4 and 5 entries, matching the present gaps of 7 − 0, 17 − 7, 20 − 17, 24 − 20 and 29 − 24. With that table, `getCount` becomes `CATEGORIES[mCat].length`, and `getView` reads one `Entry` at `CATEGORIES[mCat][position]` and takes the title and icon from it. The offset arithmetic disappears because the nesting already encodes it.

I considered an alternative the code itself suggests: keep the flat arrays, move them to static fields, and leave `mIndex` as it is. That removes the per-row allocation but keeps all three sources that have to stay in sync, which is the real weakness. A two-dimensional `Object[][]` holding a string and an Integer per row would also group things, but it needs casts and gives the pair no names. An `Entry` class of a few lines is clearer and keeps the types honest. I also looked at moving the strings into resource files. That touches resources outside this class, and the titles are hard-coded Java literals today, so I am not doing it here.

I keep the existing field `mCat` and do not resolve the category group in the constructor. If I looked up `CATEGORIES[cat]` in the constructor, an out-of-range category would start failing at construction instead of in `getCount`. The constructor's behaviour should not change. With the lookup still in `getCount`, a category of 6 fails there with an out-of-bounds error, just as it does now when `mIndex[7]` is read from the seven-entry table. Only the array being indexed differs. Negative categories also fail at the same call, as they do today.

Public behaviour stays the same. `getItem` and `getItemId` still return the position. The evenitem/odditem background logic, the inflater and the recycling of `convertView` are untouched. `MainActivity` builds the adapter with `new SubAdapter(this, category)` and checks `instanceof SubAdapter`. The constructor signature does not change, so that code keeps compiling and behaving as it does. The drawable ids are referenced from a static initializer in the same package, which works the same way as reading them inside `getView`.

Worked examples, checked against both versions. For category 2 today, `getCount` returns 17 − 7 = 10. Position 3 reads `texts[7 + 3]`, which is "Geen ontslag", and `resIds[10]`, which is `icon_ontslag`. In the new table, category 2's group begins with Calamiteitenverlof, Doktersbezoek, Overwerk en werktijden, Geen ontslag. So `CATEGORIES[2].length` is 10, and `CATEGORIES[2][3]` pairs "Geen ontslag" with `icon_ontslag`. For category 5 today, position 4 reads index 24 + 4 = 28, which is "Ouderschapsverlof" with `icon_ouderschapsverlof`. The new group for category 5 has five entries, and its fifth entry is that same pair.

When I transcribe the table, I have to copy every title and icon from its present index into the right group, character for character. That includes "Ploegen- of nachtdienst" and "Hulp nodig?", and the pairing of "Te vroeg geboren" with `icon_miskraam` and of "Andere werktijden of werkplek" with `icon_deeltijdwerk`. The names do not match, but those are the pairings that exist today.

Several comments become false once the offsets are gone, and I have to fix them. The file header describes two parallel arrays and the `mIndex` slice. The constructor's Javadoc explains the 0-to-5 limit through `mIndex[cat + 1]` and a seven-entry table. The `getCount` example and the `getView` notes speak in terms of offsets and line-up. Each one should describe the grouped table instead, while keeping the real rule that categories run from 0 to 5 and category 0 is empty.

A test should pin the mapping down rather than the mechanism. For each category 0 through 5, it should check the count: 0, 7, 10, 3, 4 and 5. It should also check the title and icon at a few positions, such as the first and last row of each group and category 2 position 3. That way any future regrouping that drops or swaps an entry is caught. A case for category 6 should still expect an out-of-bounds failure from `getCount`.

@@ -1,8 +1,8 @@
 /*
- * Builds the rows of the sub-list for one category. The category number picks a slice of two
- * parallel 29-entry arrays, one of titles and one of icon drawables, and each row shows the title
- * and icon at the same index. The slice runs from mIndex[cat] up to, but not including, mIndex[cat
- * + 1]. This keeps getCount and getView in step.
+ * Builds the rows of the sub-list for one category. The category number picks one group of the
+ * CATEGORIES table, and each row shows the title and icon of one entry in that group. A title and
+ * its icon are defined together, so they cannot drift apart, and getCount and getView read the
+ * same group, which keeps them in step.
  */
 package nl.renledor.werkenzwangerschap;
 
@@ -16,8 +16,56 @@
 import android.widget.TextView;
 
 public class SubAdapter extends BaseAdapter {
-	// Start offset of each category in the text and icon lists
-	private final int[] mIndex = new int[] { 0, 0, 7, 17, 20, 24, 29 };
+	/**
+	 * One row of a sub-list: the title shown and the icon drawable next to it.
+	 */
+	private static final class Entry {
+		final String mTitle;
+		final int mIcon;
+
+		Entry(String title, int icon) {
+			mTitle = title;
+			mIcon = icon;
+		}
+	}
+
+	// The rows of each category, indexed by category number; category 0 has no rows
+	private static final Entry[][] CATEGORIES = new Entry[][] {
+			{},
+			{
+					new Entry("Geluid", R.drawable.icon_geluid),
+					new Entry("Gevaarlijke stoffen", R.drawable.icon_gevaarlijkestoffen),
+					new Entry("Lichamelijk zwaar werk", R.drawable.icon_gewicht),
+					new Entry("RSI", R.drawable.icon_rsi),
+					new Entry("Straling", R.drawable.icon_straling),
+					new Entry("Stress en werkdruk", R.drawable.icon_stress),
+					new Entry("Hitte en kou", R.drawable.icon_temperatuur), },
+			{
+					new Entry("Calamiteitenverlof", R.drawable.icon_calamiteitenverlof),
+					new Entry("Doktersbezoek", R.drawable.icon_doktersbezoek),
+					new Entry("Overwerk en werktijden", R.drawable.icon_overwerk),
+					new Entry("Geen ontslag", R.drawable.icon_ontslag),
+					new Entry("Meer pauzes", R.drawable.icon_pauze),
+					new Entry("Ploegen- of nachtdienst", R.drawable.icon_ploegennachtdienst),
+					new Entry("Solliciteren", R.drawable.icon_solliciteren),
+					new Entry("Kortdurend zorgverlof", R.drawable.icon_zorgverlofkort),
+					new Entry("Langdurend zorgverlof", R.drawable.icon_zorgverloflang),
+					new Entry("Hulp nodig?", R.drawable.icon_hulpnodig), },
+			{
+					new Entry("Tijdens zwangerschap", R.drawable.icon_tijdenszwangerschap),
+					new Entry("Te vroeg geboren", R.drawable.icon_miskraam),
+					new Entry("Na de bevalling", R.drawable.icon_nazwangerschap), },
+			{
+					new Entry("Wat is het?", R.drawable.icon_wathoudthetin),
+					new Entry("Verlof aanvragen", R.drawable.icon_meldenenaanvragen),
+					new Entry("Zelfstandige", R.drawable.icon_verlofzelfstandigen),
+					new Entry("Zwangerschapsverklaring", R.drawable.icon_zwangerschapsverklaring), },
+			{
+					new Entry("Borstvoeding en kolven", R.drawable.icon_borstvoedingkolven),
+					new Entry("Andere werktijden of werkplek", R.drawable.icon_deeltijdwerk),
+					new Entry("Kinderopvang", R.drawable.icon_kinderopvang),
+					new Entry("Geboorteverlof partner", R.drawable.icon_kraamverlofpartner),
+					new Entry("Ouderschapsverlof", R.drawable.icon_ouderschapsverlof), }, };
 	/**
 	 * Static, so every adapter instance shares it and each constructor sets it again.
 	 */
@@ -28,8 +76,8 @@
 	private final int mBackgroundColor2;
 
 	/**
-	 * cat must be from 0 to 5, since getCount reads mIndex[cat + 1] from a seven-entry table; cat
-	 * 0 gives an empty list.
+	 * cat must be from 0 to 5, since getCount reads CATEGORIES[cat] from a six-entry table; cat 0
+	 * gives an empty list.
 	 */
 	public SubAdapter(Activity a, int cat) {
 		mCat = cat;
@@ -41,8 +89,8 @@
 
 	@Override
 	public int getCount() {
-		// Example: cat 2 gives 17 - 7 = 10 rows, covering array entries 7 to 16.
-		return mIndex[mCat + 1] - mIndex[mCat];
+		// Example: cat 2 gives 10 rows, from "Calamiteitenverlof" to "Hulp nodig?".
+		return CATEGORIES[mCat].length;
 	}
 
 	@Override
@@ -67,33 +115,14 @@
 		// showed before; even positions get evenitem.
 		vi.setBackgroundResource(((position&1) == 0) ? R.drawable.evenitem : R.drawable.odditem);
 
-		final String texts[] = new String[] {
-				"Geluid", "Gevaarlijke stoffen", "Lichamelijk zwaar werk", "RSI", "Straling",
-				"Stress en werkdruk", "Hitte en kou", "Calamiteitenverlof", "Doktersbezoek",
-				"Overwerk en werktijden", "Geen ontslag", "Meer pauzes", "Ploegen- of nachtdienst",
-				"Solliciteren", "Kortdurend zorgverlof", "Langdurend zorgverlof", "Hulp nodig?",
-				"Tijdens zwangerschap", "Te vroeg geboren", "Na de bevalling", "Wat is het?",
-				"Verlof aanvragen", "Zelfstandige", "Zwangerschapsverklaring",
-				"Borstvoeding en kolven", "Andere werktijden of werkplek", "Kinderopvang",
-				"Geboorteverlof partner", "Ouderschapsverlof", };
 		TextView title = vi.findViewById(R.id.text);
 		ImageView imageView = vi.findViewById(R.id.image);
 
-		// Position is relative to the category: for cat 2, position 3 reads entry 7 + 3 = 10,
-		// "Geen ontslag".
-		title.setText(texts[mIndex[mCat] + position]);
-
-		int resIds[] = new int[] {
-				R.drawable.icon_geluid, R.drawable.icon_gevaarlijkestoffen, R.drawable.icon_gewicht, R.drawable.icon_rsi,
-				R.drawable.icon_straling, R.drawable.icon_stress, R.drawable.icon_temperatuur, R.drawable.icon_calamiteitenverlof,
-				R.drawable.icon_doktersbezoek, R.drawable.icon_overwerk, R.drawable.icon_ontslag, R.drawable.icon_pauze,
-				R.drawable.icon_ploegennachtdienst, R.drawable.icon_solliciteren, R.drawable.icon_zorgverlofkort, R.drawable.icon_zorgverloflang,
-				R.drawable.icon_hulpnodig, R.drawable.icon_tijdenszwangerschap, R.drawable.icon_miskraam, R.drawable.icon_nazwangerschap,
-				R.drawable.icon_wathoudthetin, R.drawable.icon_meldenenaanvragen, R.drawable.icon_verlofzelfstandigen,
-				R.drawable.icon_zwangerschapsverklaring, R.drawable.icon_borstvoedingkolven, R.drawable.icon_deeltijdwerk,
-				R.drawable.icon_kinderopvang, R.drawable.icon_kraamverlofpartner, R.drawable.icon_ouderschapsverlof, };
-		// resIds lines up entry for entry with texts, so the same offset gives this title's icon.
-		imageView.setImageResource(resIds[mIndex[mCat] + position]);
+		// Position is relative to the category: for cat 2, position 3 is the fourth entry of that
+		// group, "Geen ontslag", which carries its own icon.
+		final Entry entry = CATEGORIES[mCat][position];
+		title.setText(entry.mTitle);
+		imageView.setImageResource(entry.mIcon);
 		return vi;
 	}
 }
